An empty list currently leaves a blank RecyclerView, and the list bindings give layouts no way to show a "nothing here" message. Let a layout bind a view to the same list so that it appears only when the list is loaded but has no entries.

The binding adapters in this object only move list values from layouts into RecyclerView adapters. In setPrescriptionItems, for example, the view's adapter is cast to PrescriptionRecyclerAdapter? and receives the items through replaceData. Nothing there looks at whether the list has entries, so an empty list is handed on like any other. The user then probably sees a blank area and cannot tell an empty record from a screen that is still loading.

I want a separate binding adapter that takes a plain View and the list, and sets the visibility from the list alone. Adding a parameter for a placeholder view to the existing functions would be worse, because the generated binding classes call them with exactly a RecyclerView and a list. Typing the parameter as List<*>? lets lab reports, prescriptions and medicines share one function, since only emptiness matters. The list functions themselves stay as they are.

Null needs a deliberate choice. A view model value is probably null until its first load finishes, and a message claiming there are no entries would be wrong at that point. Null therefore hides the view, and only a list known to be empty shows it. I use GONE rather than INVISIBLE so that a hidden message takes no layout space. A layout that binds an empty list to a message view has no adapter for that attribute today; with the new one the view becomes VISIBLE. A list with one Prescription gives GONE, and so does null.

The header comment says that each adapter casts the view's current adapter and calls replaceData. That would no longer hold for every function, so the comment has to separate the RecyclerView functions from the new one. The file also needs an import for View. A test should pin down the three cases of null, empty and non-empty, plus a view that goes from VISIBLE back to GONE when a filled list follows an empty one.

@@ -1,11 +1,13 @@
 /*
- * Data binding adapters that pass list values from layouts into RecyclerView adapters. Each one
- * casts the view's current adapter to the type it expects and calls replaceData with the new
- * items. If no adapter is set yet, the update is dropped, so the adapter must be attached before
- * binding runs. An adapter of another type makes the cast throw ClassCastException.
+ * Data binding adapters for the list values in layouts. Those that take a RecyclerView pass the
+ * list into its adapter: each one casts the view's current adapter to the type it expects and
+ * calls replaceData with the new items. If no adapter is set yet, the update is dropped, so the
+ * adapter must be attached before binding runs. An adapter of another type makes the cast throw
+ * ClassCastException. setVisibleWhenEmpty works on any view and needs no adapter.
  */
 package com.belritra.android.medicalrecord.utils
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,4 +77,13 @@
         adapter?.replaceData(items)
     }
 
+    @BindingAdapter("app:visible_when_empty")
+    @JvmStatic
+    fun setVisibleWhenEmpty(view: View, items: List<*>?) {
+        // Meant for a message view beside the list. A null list counts as not loaded yet, so the
+        // view stays hidden until the list is known to be empty.
+        val isKnownEmpty = items != null && items.isEmpty()
+        view.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+    }
+
 }
